Reading the reminder text of a WeatherReminderBean, or setting its status, can throw a NullPointerException when the device brand is unknown. This happens in plain JVM unit tests, where the Android build fields are left empty, and in any environment that does not fill in the brand. A simple data holder should never fail like this. Reading or writing any property should always work, whatever the build information looks like. The extra brand-based check should keep behaving as it does today when a brand is present.

The bean holds five properties: frameText, reminderText, status, type and weatherText. Most accessors do their one job and then run a small side check. Several compare the current time with a constant or with Build.VERSION.SDK_INT, and print a line if the comparison holds. Two accessors, getReminderText and setStatus, also call Build.BRAND.equals("noah") at the start of that condition.

That call is the weak point. The brand string comes from the platform's Build class. It is a static field that the code reads without any check. On real devices it is probably always filled in. It is not guaranteed to be non-null in every place the bean may run. In a local JVM unit test against the Android stub classes with default values enabled, static fields like BRAND stay null and SDK_INT stays 0. Calling equals on a null reference throws a NullPointerException. Because the && operator evaluates its left side first, the time comparison is never reached. The exception comes straight out of the getter or setter.

The effect is worse than it first looks. In getReminderText the field is copied into a local, and then the check throws before the return. A caller asking for the reminder text gets an exception instead of the value. In setStatus the assignment this.status = status happens first and the check runs after it. The value is stored, but the caller still sees an exception and will probably treat the call as failed. A bean that a parser or an adapter fills and reads in bulk should not behave this way because of build metadata.

The fix is to make the brand comparison null-safe. Writing "noah".equals(Build.BRAND) puts the literal on the left, and String.equals returns false for a null argument instead of throwing. I want this in one place and not twice inline, so both accessors share exactly the same test. I put it in a small private static helper that returns that comparison and carries a short comment explaining why the literal comes first. Both conditions then call the helper, and the rest of each expression stays exactly as it is.

I could instead wrap the two conditions in a try/catch, or add an explicit null check on Build.BRAND before comparing. A try/catch would hide any other failure in those lines and adds noise to two one-line accessors. An explicit null check works, but it repeats the field read and makes the condition longer than needed. The literal-first equals is the idiomatic Java way to compare against a constant and says exactly what is meant. I also leave the other side checks alone. They only compare long and int values, cannot throw, and are not part of this problem.

Now the behaviour with concrete values. Take a JVM test where Build.BRAND is null and SDK_INT is 0. Call setReminderText("rain"), then getReminderText(). Today the setter succeeds, because it uses the time-versus-constant check. The getter then throws a NullPointerException from Build.BRAND.equals. With the new lines, "noah".equals(null) is false, the && short-circuits, no line is printed, and "rain" is returned. Likewise, setStatus(1) today stores 1 and then throws. Afterwards it stores 1 and returns normally, and getStatus() gives 1.

The case where the brand is present must not change. With BRAND set to "google", both the old and new expressions give false and nothing is printed. With BRAND set to "noah" and SDK_INT at, say, 30, both versions go on to compare System.currentTimeMillis() with 30. On any real clock that is false, so again nothing is printed. The printed texts, the fields touched and the order of assignment and check all stay the same. The only difference is that a missing brand now counts as "not matching" instead of as an error.

No caller needs adjusting. The public getters and setters keep their names and signatures, and the helper is private. The class is annotated with @Keep, which is presumably there so a JSON mapper or reflection can reach the fields and accessors. A new private static method does not change the set of fields or the property names such a mapper would see. The stored format of the bean therefore stays the same.

A test should pin down both accessors that used the brand. In a plain JVM test with Build.BRAND left null, it should set a reminder text and read it back unchanged, and call setStatus without an exception and read the stored status back. It is also worth a case showing the other three properties still round-trip, so a later change to their side checks cannot bring the same kind of failure back unnoticed.

This is a small change in three spots: the condition in getReminderText, the condition in setStatus, and the new helper at the end of the class. Each spot serves the single goal of making brand-dependent accessors safe when the brand is absent. Nothing else in the bean needs to move for that.

@@ -47,7 +47,7 @@
 
     public String getReminderText() {
         String reminderText = this.reminderText;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (isNoahBrand() && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return reminderText;
@@ -70,7 +70,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (isNoahBrand() && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
@@ -103,4 +103,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 品牌判断，Build.BRAND 在本地单元测试等环境下可能为 null，常量放前面避免空指针
+     */
+    private static boolean isNoahBrand() {
+        return "noah".equals(Build.BRAND);
+    }
 }
